The weight sheet does not hold on to what the user dials. If I set a weight for one day, look at another date and come back, my value is gone and the stored weight is shown again. Switching between kg and lb and back can also leave a slightly different number from the one I entered, even though I never touched the ruler. A dialled weight should stay with its day, exactly as entered, through date changes and unit switches until the sheet is next reset. The returned weight should match. Days I have not dialled should still show the stored weight.

The sheet keeps one weight, one unit and one date, and every interaction overwrites them in place. The ruler callback assigns weight, the unit listener converts weight, and the date listener replaces weight with the result of WeightRepository.getWeightOnDate. Nothing records that a number came from the user rather than from storage or from a conversion, so both losses in the task have the same cause.

The date case is the more visible one. onDateSelected assigns date and then always loads the stored weight for that day. If I dial 61.2 kg for today, tap yesterday to check it and tap today again, the second tap reloads today's stored weight and 61.2 is gone. The same happens if I open the picker and confirm the day that is already chosen.

The unit case is quieter. Each switch converts the current weight, and updateRuler then rounds the result to one decimal and writes it back into weight. The next switch therefore starts from a number that has already been rounded. One tenth of a kilogram is coarser than one tenth of a pound, so a weight entered in pounds cannot always survive the trip through kilograms.

Take 132.4 lb with the usual factor of about 2.2046. It is roughly 60.06 kg, which updateRuler rounds to 60.1. Switching back converts 60.1 to about 132.5, so the label and the result both move by a tenth although nobody touched the ruler. The second argument of lbToKg is 0 on this path, and its effect still has to be checked, but it cannot restore a digit that the rounding drops. Going the other way, 60.0 kg becomes 132.3 lb and returns as 60.0, which is why the fault is easy to miss.

My approach is to hold the chosen day's weight as a pair, one value in kilograms and one in pounds, with only one of the two converted. A unit switch then picks the other member of the pair and performs no arithmetic. For 132.4 lb the pair is 132.4 and about 60.06, so the ruler shows 60.1 in kilograms and 132.4 again in pounds, however often the user switches.

The alternative that the code suggests is to stop rounding inside updateRuler and let weight carry more digits. I reject it because the result is meant to match the label, and the comment above the label assignment says so. It would also do nothing for date changes. With pairs, updateRuler still rounds weight to one decimal in the active unit, and getSecondaryIntent needs no change.

For the dates I keep a map from day to pair and fill it only when the user moves the ruler. onDateSelected looks in that map first and falls back to the repository. Days that were merely viewed are not in the map, so they load from storage on each visit, as they do now. This matters for the day shown at reset as well: its first number comes from getSavedWeight, and returning to that day without dialling still gives the stored weight for the date.

The map key needs some care. The initial date comes from DateUtils.startOfDayMillis, while later dates are whatever the picker passes to onDateSelected. Those are probably midnights too, but I do not want a lookup to fail because of a few hours. I therefore pass the key through startOfDayMillis and leave date itself, which goes into the result, exactly as the picker reports it.

The delicate part is deciding what counts as dialling. The ruler may well call its listener while setRange runs, because the existing rule that the first callback never vibrates hints at callbacks without a touch. If such a callback were recorded, a unit switch would replace the original value with the rounded conversion and the drift would return. It would also mark days as dialled that the user only looked at.

The callback does receive fromUser, but the present code ignores it, and I do not know whether it stays true while a fling settles. Instead I raise a flag around the setRange call, and I also require the value to land on a different tenth from the current weight. A late callback that repeats the shown number is then harmless. A ruler that reports an out-of-range number from a later frame would still be taken as dialled, so that deserves a look in RulerView.

The flag also helps at the upper end of the range. 250 kg is about 551.2 lb, while the pound ruler stops at 550. If the ruler pulls the value back to 550 during setRange, weight follows it as it does today, but the pair still holds 250 kg and switching back shows 250.0. I leave the ranges alone, because changing them is a separate decision.

The conversion calls disagree on their second argument: loading a stored day uses lbToKg with 1, whereas a unit switch uses 0. I keep each value on its own path, so a stored weight shown in kilograms is computed as it is now and a value dialled in pounds still goes through the call with 0. Stored weights gain from the pair as well. A stored 132.4 lb viewed in kilograms shows 60.1 today and then turns into 132.5 after a switch to pounds, whereas the pair shows the stored 132.4. I also name the two unit numbers, since the new code compares them in several more places.

The lifetime of the remembered values follows initState, which runs on every resetMask and already replaces weight and unit. Clearing the map there means an abandoned number cannot reappear the next time the sheet is set up. The pair for the initial weight is built in the same place, after unit is read, because the unit decides which member is the entered one. The header comment has to mention the remembered weights too.

A test should dial 132.4 in pounds, switch to kilograms and back, and expect 132.4 in both the label and the returned extra. A second test should dial a value, select another day, return and expect the dialled value, including when the unit changes on the other day. A third should visit a day without dialling, change its stored weight, and expect the new stored weight on the next visit. The last should call resetMask after dialling and expect the stored weight when that day is selected again.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for entering a weight on a chosen day, using a ruler, a kg/lb switch and a
  * date picker. On each resetMask it reloads the saved weight and unit, rebinds the unit bar and
  * the date listener, and redraws the ruler and labels. Ruler moves, unit switches and date choices
- * all write the shared weight, unit and date fields. getSecondaryIntent packs those three values
- * into the result.
+ * all write the shared weight, unit and date fields. A weight dialled on the ruler is remembered
+ * for its day until the next resetMask, and unit switches do not alter it. getSecondaryIntent packs
+ * the shared weight, unit and date into the result.
  */
 package app.bmi
 
@@ -29,7 +30,19 @@
 class WeightSetDialog(context: Context) : BottomSheetDialog(context) {
 
     private var weight = 60.0F
-    private var unit = 0
+    private var unit = UNIT_LB
+    /**
+     * Weight of the chosen day in both units. A unit switch picks the other value instead of
+     * converting the rounded weight again.
+     */
+    private lateinit var dayWeight: DayWeight
+    /**
+     * Weights dialled since the last resetMask, keyed by start-of-day time in milliseconds. Days
+     * that were only viewed are not included.
+     */
+    private val dialledWeights = HashMap<Long, DayWeight>()
+    /** True while updateRuler sets the range; ruler callbacks are not user input then. */
+    private var isUpdatingRuler = false
     /**
      * Start-of-day time in milliseconds. initState does not reset it, so later resetMask calls
      * keep the last date chosen.
@@ -44,8 +57,7 @@
     private lateinit var currentDateLayout: ConstraintLayout
 
     init {
-        // 1 = kg, 0 = lb
-        unit = 1
+        unit = UNIT_KG
         date =
             DateUtils.startOfDayMillis(System.currentTimeMillis())
     }
@@ -64,12 +76,19 @@
             private var hasMoved = false
 
             // The label shows the value rounded to one decimal, while weight keeps the raw value.
-            // The first callback never vibrates; after that, each change to a new value vibrates
-            // once.
+            // A move to another tenth is remembered for the chosen day, unless the ruler is only
+            // being set up. The first callback never vibrates; after that, each change to a new
+            // value vibrates once.
             override fun onValueChanged(value: Float, fromUser: Boolean) {
-                weightValue.text =
-                    (MathUtils.round(value * 10) / 10f).toString()
+                val shownValue = roundToTenth(value)
+                val isDialled = !isUpdatingRuler && shownValue != roundToTenth(weight)
+
+                weightValue.text = shownValue.toString()
                 weight = value
+
+                if (isDialled) {
+                    rememberDialledWeight(shownValue)
+                }
 
                 if (lastValue != value) {
                     if (hasMoved) {
@@ -145,21 +164,11 @@
             override fun onDateSelected(time: Long) {
                 date = time
 
-                // This is the stored weight for the chosen day. When kg is selected, it is
-                // converted with lbToKg before it replaces the current weight, and the ruler is
-                // then redrawn around it.
-                var weight = WeightRepository.getWeightOnDate(context, date)
-
-                if (unit == 1) {
-                    weight = MathUtils2.lbToKg(weight, 1)
-                }
-
-                this@WeightSetDialog.weight = weight.toFloat()
-
+                // A weight dialled for this day takes precedence over the stored one.
+                dayWeight = dialledWeights[dayKey()] ?: loadStoredWeight()
+
+                showDayWeight()
                 updateDateText()
-                refreshViews()
-                updateDateText()
-
             }
         })
     }
@@ -168,35 +177,70 @@
         val lb = context.getString(R.string.lb).lowercase(LocaleHelper.getLocale())
         val kg = context.getString(R.string.kg).lowercase(LocaleHelper.getLocale())
 
-        unitBar.setUnits(kg, lb, unit == 1,
+        unitBar.setUnits(kg, lb, unit == UNIT_KG,
             object : UnitSelectBarH.OnUnitSelectListener {
                 override fun onUnitSelected(isPrimary: Boolean) {
                     VibrateHelper.vibrate(context)
 
-                    // The bar's primary option is kg, unit 1. A switch converts only when the unit
-                    // actually changes, so tapping the already-selected unit leaves the weight
-                    // unchanged.
-                    if (!isPrimary) {
-                        if (unit != 0) {
-                            unit = 0
-                            weight = MathUtils2.kgToLb(weight, 1).toFloat()
-                            refreshViews()
-                        }
-                    } else {
-                        if (unit != 1) {
-                            unit = 1
-                            weight = MathUtils2.lbToKg(weight, 0).toFloat()
-                            refreshViews()
-                        }
-                    }
+                    // The bar's primary option is kg.
+                    switchUnit(if (isPrimary) UNIT_KG else UNIT_LB)
                 }
             })
     }
 
     private fun initState() {
-        // Runs on every resetMask and replaces whatever weight and unit the dialog held before.
+        // Runs on every resetMask and replaces whatever weight and unit the dialog held before,
+        // including the weights dialled for other days.
         weight = getSavedWeight()
         unit = getSavedWeightUnit()
+        dialledWeights.clear()
+        dayWeight = createDayWeight(weight)
+    }
+
+    private fun dayKey(): Long {
+        return DateUtils.startOfDayMillis(date)
+    }
+
+    /**
+     * Takes a value in the active unit. It is kept as the label shows it, and only the value for
+     * the other unit is converted.
+     */
+    private fun createDayWeight(value: Float): DayWeight {
+        val shownValue = roundToTenth(value)
+
+        return if (unit == UNIT_KG) {
+            DayWeight(shownValue, MathUtils2.kgToLb(shownValue, 1).toFloat())
+        } else {
+            DayWeight(MathUtils2.lbToKg(shownValue, 0).toFloat(), shownValue)
+        }
+    }
+
+    private fun loadStoredWeight(): DayWeight {
+        // The stored weight is in lb.
+        val stored = WeightRepository.getWeightOnDate(context, date)
+        return DayWeight(MathUtils2.lbToKg(stored, 1).toFloat(), stored.toFloat())
+    }
+
+    private fun rememberDialledWeight(value: Float) {
+        dayWeight = createDayWeight(value)
+        dialledWeights[dayKey()] = dayWeight
+    }
+
+    private fun switchUnit(newUnit: Int) {
+        // Tapping the already-selected unit leaves the weight unchanged.
+        if (unit != newUnit) {
+            unit = newUnit
+            showDayWeight()
+        }
+    }
+
+    private fun showDayWeight() {
+        weight = dayWeight.valueIn(unit)
+        refreshViews()
+    }
+
+    private fun roundToTenth(value: Float): Float {
+        return MathUtils.round(value * 10) / 10f
     }
 
     private fun refreshViews() {
@@ -211,7 +255,7 @@
     }
 
     private fun updateUnitLabel() {
-        if (unit == 1) {
+        if (unit == UNIT_KG) {
             val kg = context.getString(R.string.kg).lowercase(LocaleHelper.getLocale())
             unitText.text = kg
         } else {
@@ -221,22 +265,35 @@
     }
 
     private fun updateRuler() {
-        // Both branches round weight to one decimal before passing it to the ruler as its current
-        // value. The kg branch passes 20 to 250, and the lb branch passes 44.1 to 550.
-        if (unit == 1) {
-            weight = MathUtils.round(weight * 10) / 10f
+        // The weight is rounded to one decimal before it goes to the ruler as its current value.
+        // The kg branch passes 20 to 250, and the lb branch passes 44.1 to 550.
+        weight = roundToTenth(weight)
+
+        isUpdatingRuler = true
+        if (unit == UNIT_KG) {
             ruler.setRange(weight, 20f, 250f, 0.1f, 10)
         } else {
-            weight = MathUtils.round(weight * 10) / 10f
             ruler.setRange(weight, 44.1f, 550.0f, 0.1f, 10)
         }
+        isUpdatingRuler = false
 
         // The label shows the rounded weight, so it matches the value that is stored and later
         // returned.
         weightValue.text = "$weight"
     }
 
+    /** One weight in both units, so that neither has to be derived from the other's rounding. */
+    private class DayWeight(private val kg: Float, private val lb: Float) {
+
+        fun valueIn(unit: Int): Float {
+            return if (unit == UNIT_KG) kg else lb
+        }
+    }
+
     companion object {
+        private const val UNIT_LB = 0
+        private const val UNIT_KG = 1
+
         @JvmField
         val KEY_WEIGHT = StringDecoder.decode("","")
         @JvmField
